The ad card's binding is buried deep inside the event item's bind method. Its children are looked up ten levels down in the same nested chain as the item's own views, and they need a second tracker, a second throw site and a labelled break to keep error reporting straight. The outer views that come after the ad card sit at the bottom of that nest too.

Please give the ad card a binding routine of its own. The outer lookups that follow it should read plainly. What bind returns, the lookup order and every missing-view message must stay exactly as they are.

Today bind runs one long chain of nested null checks. Each lookup assigns the id it is about to search to missingId, calls ViewUtils.findChild and opens a new block only when the result is non-null. When the chain reaches the inNativeAd container, it switches to a second variable, missingAdId, for the ad's ten children: ad_app_icon, ad_body, ad_call_to_action, adChoiceView, ad_headline, cv_app_icon, ivClose, ivImageBg, native_ad_view and nativeShimmer. Those ten lookups are searched below the container rather than the root.

Only after all ten succeed is the AdCardBinding built, with the container cast to FrameLayout and 4 as the last argument. Control then returns to missingId for six more outer views, ivExtra through txtCountDown, all nested inside the innermost shimmer check.

The awkward part is how the two failure paths are kept apart. A missing ad child falls out of the ad ifs and reaches a throw that resolves missingAdId through the container's resources. A missing outer view after the card falls out of its own ifs into the same region, so the code needs a `break lookup` to jump over the ad throw and land on the root-level report. That break only works because it sits just inside the shimmer block, and the comments spend several lines explaining why.

So the problem is structural. Everything specific to the ad card is fused with the outer chain. Two trackers are live at once, and the correctness of the messages depends on where a labelled break is placed. Anyone adding an ad child, or another outer view after the card, has to thread it through the right tracker at the right depth.

I want the ad card bound by a private static routine that takes the container view and returns the AdCardBinding. It needs a small reporter to go with it. Given an id and a parent, the reporter finds the child and, if it is null, throws the same NullPointerException bind throws today: "Missing required view with ID: " concatenated with the name that the parent's resources give for the id. The ad routine calls that reporter with the container as parent for each of the ten children in the existing order. That reproduces the current ad-side message exactly, because the old throw also used adContainer.getResources() with the failing child's id.

The six outer views after the card can use the same reporter with the root view as parent. The root-level throw builds its message from view.getResources() and missingId, which names the failing view. Calling the reporter with view and that same id yields an identical string. Once those six lookups throw on their own, nothing inside the inNativeAd block can fall through any more. The block either returns the finished binding or throws, so `break lookup`, missingAdId and the inner throw all disappear.

I considered flattening the whole of bind in one go, so that every lookup used the reporter. That would be tidier in the end, but it reindents and rewrites the first thirteen lookups too. Those lookups are not where the tangle is: the single missingId tracker and the fall-through to the root report handle them correctly and readably enough. They also carry the ConstraintLayout cast, which must stay exactly between the description lookup and the task-image lookup. Leaving the head of the chain alone keeps that cast where it is, and limits the change to the part that actually needs two trackers.

I also considered keeping the ad routine in the nested, tracker-based style and only moving it out. That would carry the whole pyramid into a new method for no benefit. Inside a method whose only job is the ad card, sequential required lookups say the same thing in a third of the lines.

Order of evaluation is the main thing to preserve. The ad card must still be completely bound before ivExtra is searched, so a tree missing both ad_body and llAdView still reports ad_body. The container must still be cast to FrameLayout only after all ten children are found. If the container is some other type and a child is missing, the caller sees the missing-view NullPointerException rather than a ClassCastException, exactly as now. I keep the cast in the return statement of the ad routine and say why in a comment there.

Casting order for individual children differs only trivially. The old code cast the findChild result before testing it for null, and the new code tests first and casts after. A null result produces the missing-view exception in both cases. A non-null view of the wrong type throws ClassCastException in both cases, at the same point in the sequence. So callers see the same thing.

Two examples show the messages are unchanged. Take a tree where everything exists except ad_headline. Today the chain reaches the ad block, sets missingAdId to ad_headline, gets null, falls out and throws "Missing required view with ID: " plus the container's resource name for ad_headline. With the new lines, bindAdCard requires ad_app_icon, ad_body, ad_call_to_action and adChoiceView, then requireChild for ad_headline finds null and throws the same text built from the same resources. In a tree missing only txtCountDown, today's code sets missingId to txtCountDown, breaks out of the labelled block and throws with the root's resource name for it. The new reporter throws the same string, using view as parent.

A few comments become false and need mending. The file header says bind records the id currently sought, which is no longer true for the tail, so I reword it to say the ad card is bound by a routine of its own. The root-level report's comment cites break lookup and a missing txtCountDown as the example, and neither applies now. Only lookups up to and including inNativeAd reach that report, so I switch the example to img_task_sticker. The two comments that explained missingAdId and the break go away with the code they described. The comment listing all twenty-one references stays beside the return.

Nothing visible to callers changes. The adapter calls EventItemBinding.bind(itemView) and reads nineteen of its twenty-one fields, including nativeAdView as an AdCardBinding, contactImage4 as a FrameLayout and eventContainer for its background. The constructor, the field names and the return value are untouched, and both new methods are private. No import is needed: the reporter returns View and uses ViewUtils.findChild, and every type it casts to is already imported.

A test should pin the reporting behaviour id by id. For each of the twenty-nine required ids, build a tree missing only that view and assert a NullPointerException whose message names that id. Resolve the name through the root's resources for outer ids, and through the container's resources for the ten ad ids. It should also cover a tree missing one ad child and one later outer view, which must report the ad child. A container that is a plain ViewGroup with all ten children present must throw ClassCastException. A root that is not a ConstraintLayout, with all views present through event_item_description, must still throw ClassCastException before event_item_task_image is searched. A complete tree should bind, with rootLayout and eventContainer being the same object.

@@ -1,10 +1,10 @@
 /*
  * Binds an already inflated event-item view tree to typed fields, including a nested ad card bound
- * from an inner container. bind walks the required ids in a fixed order, records the id currently
- * sought, and stops at the first lookup that returns null. A missing view inside the ad container
- * is reported against the ad container's resources; any other missing view, including those looked
- * up after the ad card is built, is reported against the root view. The root must be a
- * ConstraintLayout, and it fills both rootLayout and eventContainer.
+ * from an inner container by a routine of its own. bind walks the required ids in a fixed order and
+ * stops at the first lookup that returns null. A missing view inside the ad container is reported
+ * against the ad container's resources; any other missing view, including those looked up after
+ * the ad card is built, is reported against the root view. The root must be a ConstraintLayout, and
+ * it fills both rootLayout and eventContainer.
  */
 package app.ui.binding;
 
@@ -159,99 +159,23 @@
                                                             // to FrameLayout only when the ad card is built.
                                                             View adContainer = ViewUtils.findChild(R.id.inNativeAd, view);
                                                             if (adContainer != null) {
-                                                                // A separate tracker for the ad's children, so a
-                                                                // failure inside the ad names the ad id while
-                                                                // missingId still holds inNativeAd.
-                                                                int missingAdId = R.id.ad_app_icon;
-                                                                ImageView imageView8 = (ImageView) ViewUtils.findChild(R.id.ad_app_icon, adContainer);
-                                                                if (imageView8 != null) {
-                                                                    missingAdId = R.id.ad_body;
-                                                                    TextView textView2 = (TextView) ViewUtils.findChild(R.id.ad_body, adContainer);
-                                                                    if (textView2 != null) {
-                                                                        missingAdId = R.id.ad_call_to_action;
-                                                                        TextView textView3 = (TextView) ViewUtils.findChild(R.id.ad_call_to_action, adContainer);
-                                                                        if (textView3 != null) {
-                                                                            missingAdId = R.id.adChoiceView;
-                                                                            AdChoicesView adChoicesView = (AdChoicesView) ViewUtils.findChild(R.id.adChoiceView, adContainer);
-                                                                            if (adChoicesView != null) {
-                                                                                missingAdId = R.id.ad_headline;
-                                                                                TextView textView4 = (TextView) ViewUtils.findChild(R.id.ad_headline, adContainer);
-                                                                                if (textView4 != null) {
-                                                                                    missingAdId = R.id.cv_app_icon;
-                                                                                    CardView cardView = (CardView) ViewUtils.findChild(R.id.cv_app_icon, adContainer);
-                                                                                    if (cardView != null) {
-                                                                                        missingAdId = R.id.ivClose;
-                                                                                        TextView textView5 = (TextView) ViewUtils.findChild(R.id.ivClose, adContainer);
-                                                                                        if (textView5 != null) {
-                                                                                            missingAdId = R.id.ivImageBg;
-                                                                                            RoundedImageView roundedImageView = (RoundedImageView) ViewUtils.findChild(R.id.ivImageBg, adContainer);
-                                                                                            if (roundedImageView != null) {
-                                                                                                missingAdId = R.id.native_ad_view;
-                                                                                                NativeAdView nativeAdView = (NativeAdView) ViewUtils.findChild(R.id.native_ad_view, adContainer);
-                                                                                                if (nativeAdView != null) {
-                                                                                                    missingAdId = R.id.nativeShimmer;
-                                                                                                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewUtils.findChild(R.id.nativeShimmer, adContainer);
-                                                                                                    if (shimmerFrameLayout != null) {
-                                                                                                        // The ad card is assembled as soon as all its
-                                                                                                        // children are found, before the remaining outer
-                                                                                                        // views are looked up; 4 is passed as its final
-                                                                                                        // argument, and adContainer must be a FrameLayout
-                                                                                                        // for the cast to succeed.
-                                                                                                        AdCardBinding adCardBinding = new AdCardBinding((FrameLayout) adContainer, imageView8, textView2, textView3, adChoicesView, textView4, cardView, textView5, roundedImageView, nativeAdView, shimmerFrameLayout, 4);
-                                                                                                        // From here tracking returns to missingId, so any
-                                                                                                        // later failure is reported against the root view
-                                                                                                        // rather than the ad container.
-                                                                                                        missingId = R.id.ivExtra;
-                                                                                                        ImageView imageView9 = (ImageView) ViewUtils.findChild(R.id.ivExtra, view);
-                                                                                                        if (imageView9 != null) {
-                                                                                                            missingId = R.id.llAdView;
-                                                                                                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewUtils.findChild(R.id.llAdView, view);
-                                                                                                            if (linearLayoutCompat != null) {
-                                                                                                                missingId = R.id.llEventView;
-                                                                                                                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewUtils.findChild(R.id.llEventView, view);
-                                                                                                                if (linearLayoutCompat2 != null) {
-                                                                                                                    missingId = R.id.rlAttendees;
-                                                                                                                    RelativeLayout relativeLayout = (RelativeLayout) ViewUtils.findChild(R.id.rlAttendees, view);
-                                                                                                                    if (relativeLayout != null) {
-                                                                                                                        missingId = R.id.tvAttendeeCount;
-                                                                                                                        TextView textView6 = (TextView) ViewUtils.findChild(R.id.tvAttendeeCount, view);
-                                                                                                                        if (textView6 != null) {
-                                                                                                                            missingId = R.id.txtCountDown;
-                                                                                                                            CustomTextView customTextView4 = (CustomTextView) ViewUtils.findChild(R.id.txtCountDown, view);
-                                                                                                                            if (customTextView4 != null) {
-                                                                                                                                // All twenty-one references were found; the root
-                                                                                                                                // appears twice, as rootLayout and as
-                                                                                                                                // eventContainer.
-                                                                                                                                return new EventItemBinding(constraintLayout, appCompatCheckBox, imageView, imageView2, imageView3, frameLayout, imageView4, imageView5, customTextView, constraintLayout, imageView6, customTextView2, customTextView3, imageView7, adCardBinding, imageView9, linearLayoutCompat, linearLayoutCompat2, relativeLayout, textView6, customTextView4);
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                        // Reached when an outer view after the ad card is
-                                                                                                        // missing; leaving the labeled block skips the
-                                                                                                        // ad-specific throw below and lands on the
-                                                                                                        // root-level report with missingId already set to
-                                                                                                        // that view.
-                                                                                                        break lookup;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                                // Only reached from inside the inNativeAd branch
-                                                                // when an ad child is missing; the name is resolved
-                                                                // with the ad container's resources and missingAdId,
-                                                                // so a missing ad_headline is reported as
-                                                                // ad_headline rather than inNativeAd.
-                                                                String resourceName = adContainer.getResources().getResourceName(missingAdId);
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                                // The ad card is bound in full before the remaining
+                                                                // outer views are looked up; a missing ad child is
+                                                                // reported against the ad container's resources, so
+                                                                // a missing ad_headline names ad_headline.
+                                                                AdCardBinding adCardBinding = bindAdCard(adContainer);
+                                                                // The remaining outer views are required directly;
+                                                                // the first one missing is reported against the root
+                                                                // view with the same message as the root-level report.
+                                                                ImageView imageView9 = (ImageView) requireChild(R.id.ivExtra, view);
+                                                                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireChild(R.id.llAdView, view);
+                                                                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) requireChild(R.id.llEventView, view);
+                                                                RelativeLayout relativeLayout = (RelativeLayout) requireChild(R.id.rlAttendees, view);
+                                                                TextView textView6 = (TextView) requireChild(R.id.tvAttendeeCount, view);
+                                                                CustomTextView customTextView4 = (CustomTextView) requireChild(R.id.txtCountDown, view);
+                                                                // All twenty-one references were found; the root
+                                                                // appears twice, as rootLayout and as eventContainer.
+                                                                return new EventItemBinding(constraintLayout, appCompatCheckBox, imageView, imageView2, imageView3, frameLayout, imageView4, imageView5, customTextView, constraintLayout, imageView6, customTextView2, customTextView3, imageView7, adCardBinding, imageView9, linearLayoutCompat, linearLayoutCompat2, relativeLayout, textView6, customTextView4);
                                                             }
                                                         }
                                                     }
@@ -266,12 +190,46 @@
                 }
             }
         }
-        // Reached by falling out of the labeled block, either from an outer null lookup or from
-        // break lookup; for example, a missing txtCountDown arrives here with missingId set to
-        // txtCountDown.
+        // Reached by falling out of the labeled block when a lookup up to and including the ad
+        // container returns null; for example, a missing img_task_sticker arrives here with
+        // missingId set to img_task_sticker.
         String resourceName = view.getResources().getResourceName(missingId);
         // The message travels in an unchecked NullPointerException, so a layout lacking a required
         // child fails at bind time rather than on first use of the field.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Binds the ad card from the children of the inNativeAd container. Children are required in a
+     * fixed order and the first one missing is reported against the container's resources; the
+     * container must be a FrameLayout, and the card receives 4 as its final argument.
+     */
+    private static AdCardBinding bindAdCard(View adContainer) {
+        ImageView imageView = (ImageView) requireChild(R.id.ad_app_icon, adContainer);
+        TextView textView = (TextView) requireChild(R.id.ad_body, adContainer);
+        TextView textView2 = (TextView) requireChild(R.id.ad_call_to_action, adContainer);
+        AdChoicesView adChoicesView = (AdChoicesView) requireChild(R.id.adChoiceView, adContainer);
+        TextView textView3 = (TextView) requireChild(R.id.ad_headline, adContainer);
+        CardView cardView = (CardView) requireChild(R.id.cv_app_icon, adContainer);
+        TextView textView4 = (TextView) requireChild(R.id.ivClose, adContainer);
+        RoundedImageView roundedImageView = (RoundedImageView) requireChild(R.id.ivImageBg, adContainer);
+        NativeAdView nativeAdView = (NativeAdView) requireChild(R.id.native_ad_view, adContainer);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireChild(R.id.nativeShimmer, adContainer);
+        // The container is cast only after every child is found, so a missing child is reported
+        // before a container of the wrong type fails the cast.
+        return new AdCardBinding((FrameLayout) adContainer, imageView, textView, textView2, adChoicesView, textView3, cardView, textView4, roundedImageView, nativeAdView, shimmerFrameLayout, 4);
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws the missing-view
+     * NullPointerException with the id's name resolved through parent's resources.
+     */
+    private static View requireChild(int id, View parent) {
+        View child = ViewUtils.findChild(id, parent);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
